The publish screen's image grid should end in exactly one add tile while there are fewer than nine images, and show none at nine. Today that depends on how the images arrived. Setting up the view again adds a second add tile, even to a full grid, and the spare empty entry then travels with the chosen images. A list that reaches the grid through the view model without the empty entry shows no add tile at all. Make the outcome the same for view setup, model updates, reordering, picker results and removal of deleted files.

The grid marks its add tile with a null entry at the end of the image list, and the rule behind it is simple: below nine images there is one null, at nine there is none. The trouble is that the rule is written separately wherever a list is built, and each copy is slightly different. One has no condition at all, one checks the size and the last entry, one checks only the size, and one takes a single trailing null away. They agree only while every list already has the expected shape.

The clearest failure is in the view setup. It copies imageAdapter.getItems() and calls tmp.add(null) without looking at what is there. The comment on the adapter field says its items outlive each call to setRootView, so a second call starts from tiles that may already end in null. An adapter holding [a, b, null] becomes [a, b, null, null], which is two add tiles. Nine images become ten entries, with an add tile on a grid that is full.

That mistake then spreads. Where the current images are gathered before the Intent is built, only one trailing null is taken off. From [a, b, null, null] the result is [a, b, null], so an entry that is not an image stays among the chosen photos. From [null, null], which is an empty grid set up twice, the result is [null], and a list that should be empty no longer is. I expect the receiving screens want real images only, so this is worth preventing at the source and at the point of gathering.

The observer has the opposite gap. It hands the model's list to setData exactly as it comes. If some other part of the publish flow puts [a, b] into the model, the adapter gets [a, b] and the add tile disappears. An empty list is worse: the adapter moves from [null] to [], and the user has nothing left to tap. Whether anything sets such a list today still has to be checked, but the grid should not depend on every writer remembering a display detail.

The picker result has a milder version of the same weakness. It drops entries whose file is missing, deliberately skips nulls, and then appends a null when the size is under nine. If [a, b, null] ever comes back, the outcome is [a, b, null, null]. Counting nulls as images also means the size test answers the wrong question: what matters is the number of photos, not the number of entries.

So I want one function that defines the grid. toTiles takes any sequence of entries, keeps the real images in order, and adds one null if there are fewer than MAX_IMAGES of them. Because it ignores nulls in its input, applying it to a list that is already laid out gives an equal list. That property is what makes view setup safe to repeat: [a, b, null] gives [a, b, null] however often it runs, and nine images stay nine.

A smaller repair would be to test the last entry in the view setup, as the removal of deleted files already does with its images.get(images.size() - 1) != null check. I decide against it because that keeps several versions of the rule and still trusts the rest of the list. It would not help the observer, and a null anywhere but at the end would still be counted as a photo. Rebuilding from the real images costs a pass over roughly nine entries and needs no assumption about the input.

Two helpers sit beside it. realImages returns the entries that are not null, and that is exactly what the gathering step needs, so it replaces the trailing-null removal there. existingImages additionally keeps only those whose display name still points to an existing file. The removal on resume and the picker result both contain that file check as a backwards loop today, and sharing it means the two cannot come to disagree about what a missing photo is. All three always return a new list.

Removal on resume needs some care, because it must stay silent when nothing has gone missing. Today a changed flag guards setData and setValue. I compare the number of existing images with the number of real ones instead, so the placeholder never enters the comparison. With [a, b, null] and b deleted, the counts are one and two, and the result is [a, null] as before. With both files present the counts are equal and neither the adapter nor the model is touched.

This also stops the method from changing the model's list in place. At present images.remove(i) works on the very object that getValue returned, before anyone is notified, and after a drag that object is the adapter's own list. Building a separate list means the adapter and the model both move from one complete state to the next. The order of the two calls stays the same, adapter first and then the model, so the other observers are still told after the grid has its data.

After a drag, the model currently receives imageAdapter.getItems() through a cast to ArrayList. Passing toTiles of those items removes the cast and gives the model its own list. For a usual drag, [b, a, null] goes in and an equal list comes out. If a drag ever left the placeholder between photos, [a, null, b] would reach the model as [a, b, null], and the observer would then see a difference and correct the grid. The drag callback probably prevents that position already.

The observer's comparison has to use the laid-out list too. Comparing the raw [a, b] with an adapter holding [a, b, null] would report a difference every time and call setData for nothing. With tiles on both sides, the call is skipped when the grid already shows the right thing. This relies on CollectionUtils.isSame comparing elements and not list identity, which its use here suggests. I should confirm it, since after a drag the model's list is now a different object with the same contents.

The parameters are Iterable of MediaItem or a subtype, which accepts both the adapter's items and the lists used elsewhere, and needs no new import. Nothing public changes: PublishTopicFragment still constructs the presenter with itself, and PublishImageClickListener still goes through dispatchImageClick with the same arguments. I do not cut lists longer than nine. Such a list simply gets no add tile, and dropping a user's photos silently would be a different decision.

Tests should pin down the shape of the grid at its edges. Setting up the view twice must give [null] for an empty adapter, [a, b, null] for two images and nine entries for nine. A model update of [] must show one add tile, and [a, b] must show three tiles. Nine images with one file deleted must become eight and a null, while a resume with every file present must not call setValue. Finally, the images gathered from a grid that was set up twice must contain no null.

@@ -46,6 +46,11 @@
 
 public class MomentPublishImagePresenter extends BasePresenter {
 
+    /**
+     * Most images one post holds. The add placeholder is shown only below this count.
+     */
+    private static final int MAX_IMAGES = 9;
+
     private MomentPublishViewModel viewModel;
     /**
      * Created with the presenter, so its items outlive each call to setRootView.
@@ -65,11 +70,9 @@
         imageAdapter.setItemListener(new PublishImageClickListener(this));
         recyclerView.setAdapter(imageAdapter);
 
-        // Appends the add placeholder to whatever the adapter holds; an empty adapter becomes
-        // [null], a single add tile.
-        ArrayList<MediaItem> tmp = new ArrayList<>(imageAdapter.getItems()); // 增加最后一个加号
-        tmp.add(null);
-        imageAdapter.setData(tmp);
+        // The adapter may still hold tiles from an earlier view, add placeholder included, so they
+        // are laid out afresh. An empty adapter becomes [null], a single add tile.
+        imageAdapter.setData(toTiles(imageAdapter.getItems())); // 增加最后一个加号
 
         // After each drag, onImagesMoved copies the adapter's new order into the view model.
         ItemTouchHelper.Callback callback = new ReorderCallback(imageAdapter, 15,
@@ -101,10 +104,12 @@
             }
         }
         Log.verbose(TAG, "已选择 " + sb);
+        // The model's list may come without the add placeholder, so it is laid out first.
+        ArrayList<MediaItem> tiles = toTiles(images);
         // Skips setData when CollectionUtils.isSame reports the adapter already holds these items,
         // for example after a change that set both.
-        if (!CollectionUtils.isSame(images, imageAdapter.getItems())) {
-            imageAdapter.setData(images);
+        if (!CollectionUtils.isSame(tiles, imageAdapter.getItems())) {
+            imageAdapter.setData(tiles);
         }
     }
 
@@ -115,42 +120,68 @@
     }
 
     /**
-     * Files are checked by display name. The list held by the view model is edited in place, and
-     * setValue is called afterwards so that observers are notified.
+     * Does nothing while every file still exists. Otherwise the adapter and the view model get a
+     * new list, and the one the view model held is left as it was.
      */
     private void removeMissingImages() { // 用户可能手动在系统相册删除了某张照片，需要移除这些图片
         ArrayList<MediaItem> images = viewModel.getImages().getValue();
         if (images != null) {
-            boolean changed = false; // 有照片被移除了？
-            // Walks backwards so that removing an index does not skip the entry after it.
-            for (int i = images.size() - 1; i >= 0; i--) {
-                if (images.get(i) != null) {
-                    if (!new File(images.get(i).getDisplayName()).exists()) {
-                        images.remove(i);
-                        changed = true;
-                    }
-                }
-            }
-            if (changed) {
-                // For example, nine images with one deleted leave eight whose last is non-null, so
-                // a placeholder is appended. [a, b, null] with b deleted becomes [a, null] and
-                // needs nothing.
-                if (images.size() < 9 && (images.isEmpty() || images.get(images.size() - 1) != null)) { // 照片数量不足9张，且最后一张不是 null，则补上加号
-                    //noinspection ConstantConditions
-                    images.add(null);
-                }
-                imageAdapter.setData(images);
+            ArrayList<MediaItem> existing = existingImages(images);
+            if (existing.size() < realImages(images).size()) { // 有照片被移除了
+                // For example, nine images with one deleted become eight and a placeholder, and
+                // [a, b, null] with b deleted becomes [a, null].
+                ArrayList<MediaItem> tiles = toTiles(existing);
+                imageAdapter.setData(tiles);
                 // Notifies the other observers of the image list, such as the publish button's
                 // enabled state.
-                viewModel.getImages().setValue(images);
-            }
-        }
+                viewModel.getImages().setValue(tiles);
+            }
+        }
+    }
+
+    /**
+     * Lays out the grid: the real images in order, then one null add placeholder if there are
+     * fewer than MAX_IMAGES. Placeholders passed in are ignored, so laying out twice is harmless.
+     */
+    private static ArrayList<MediaItem> toTiles(Iterable<? extends MediaItem> items) {
+        ArrayList<MediaItem> tiles = realImages(items);
+        if (tiles.size() < MAX_IMAGES) { // 照片数量不足9张，则补上加号
+            //noinspection ConstantConditions
+            tiles.add(null);
+        }
+        return tiles;
+    }
+
+    /**
+     * Returns a new list of the entries that are not the add placeholder.
+     */
+    private static ArrayList<MediaItem> realImages(Iterable<? extends MediaItem> items) {
+        ArrayList<MediaItem> images = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (item != null) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns a new list of the real images whose files, checked by display name, still exist.
+     */
+    private static ArrayList<MediaItem> existingImages(Iterable<? extends MediaItem> items) {
+        ArrayList<MediaItem> images = new ArrayList<>();
+        for (MediaItem item : realImages(items)) {
+            if (new File(item.getDisplayName()).exists()) {
+                images.add(item);
+            }
+        }
+        return images;
     }
 
     private void onImagesMoved(int from, int to) {
-        // from and to are unused: the adapter has already reordered, and its items become the
-        // model value. The cast needs getItems to return an ArrayList.
-        viewModel.getImages().setValue((ArrayList<MediaItem>) imageAdapter.getItems());
+        // from and to are unused: the adapter has already reordered, and its tiles become the
+        // model value, as a list separate from the adapter's own.
+        viewModel.getImages().setValue(toTiles(imageAdapter.getItems()));
     }
 
     /**
@@ -224,10 +255,7 @@
         if (activity == null) {
             return;
         }
-        ArrayList<MediaItem> list = new ArrayList<>(imageAdapter.getItems());
-        if (!list.isEmpty() && list.get(list.size() - 1) == null) { // 最后一个为 null，则移除
-            list.remove(list.size() - 1);
-        }
+        ArrayList<MediaItem> list = realImages(imageAdapter.getItems()); // 不包含加号
         Intent intent;
         if (currentPhoto == null) {
             intent = new Intent(activity, ImagePickerActivity.class);
@@ -254,22 +282,12 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i) != null) {
-                    if (!new File(list.get(i).getDisplayName()).exists()) { // 去掉无效文件
-                        list.remove(i);
-                    }
-                }
-            }
-            if (list.size() < 9) { // 显示添加按钮
-                //noinspection ConstantConditions
-                list.add(null);
-            }
-            imageAdapter.setData(list);
+            ArrayList<MediaItem> tiles = toTiles(existingImages(list)); // 去掉无效文件，显示添加按钮
+            imageAdapter.setData(tiles);
             // Both the adapter and the view model are updated here, so the grid does not depend on
             // the observer's isSame check.
             imageAdapter.notifyDataSetChanged();
-            viewModel.getImages().setValue(list);
+            viewModel.getImages().setValue(tiles);
         }
     }
 }
